When a lock's state changes, changeCache rewrites the cached lock list with only its data, so every other field of the cached reply falls back to a default. Only the matching lock should change, so later cache reads see the rest of the reply as it was received.

changeCache decodes the cached JSON into an ApiResult<Array<SmartLock>>, but keeps only its data and drops the object around it. After replacing the matching element, it serializes ApiResult(data = data), a new object in which every other field takes the constructor's default. A change to one lock therefore also overwrites whatever else the cached reply said. The entry is then stored for ten years under the same key, so the loss lasts until something rewrites it.

The decoded object already holds everything that is needed, so I keep it in apiResult, take data from it and write apiResult back. Copying fields one by one into the new ApiResult would also work, but it would have to be updated whenever that class gains a field. Since data is the array that apiResult refers to, data[index] = lock is enough to put the change into the object being written. This relies on data being a plain property rather than one that returns a copy, which is probably so but worth confirming.

Take a cached reply with a code that differs from the constructor's default and locks with ids 5 and 7, and pass in a changed lock with id 7. Both versions find index 1 and replace that element. The present lines then write the default code, while the new lines write the code that was decoded. With a lock whose id is 9, both versions return before writing, so the entry stays untouched.

The early returns for a null result, null data and a missing lock still apply. Fields that the JSON contains but ApiResult does not declare are probably still lost in decoding, and this change does not address that. A test should seed the cache with a reply whose other fields are not defaults, call changeCache, and check that those fields survive, that the matching lock is replaced and that the other locks and their order stay the same.

@@ -80,7 +80,8 @@
 
     /**
      * Returns silently at any missing step: no cached entry, no extension, no JSON, no serializer,
-     * no data, or no lock with a matching id.
+     * no data, or no lock with a matching id. Otherwise only the matching lock is replaced, and the
+     * other fields of the cached reply keep their values.
      */
     fun changeCache(panelId: Int, lock: SmartLock) {
         val request = list(panelId)
@@ -92,15 +93,18 @@
         // ApiResult<Array<SmartLock>> at runtime, which a plain class literal would lose to
         // erasure.
         val apiResultType = object : ReflectionUtils.TypeReference<ApiResult<Array<SmartLock>>>() {}.superType
-        val data = (Serializer.get(JsonSerializer::class)?.read(StringReader(json), apiResultType) as
-                ApiResult<Array<SmartLock>>?)?.data ?: return
+        // The whole decoded reply is kept, not only its data, because it is written back below.
+        val apiResult = (Serializer.get(JsonSerializer::class)?.read(StringReader(json), apiResultType) as
+                ApiResult<Array<SmartLock>>?) ?: return
+        val data = apiResult.data ?: return
         // Locks are matched by id only, so a lock absent from the cached list is not added.
         val index = data.indexOfFirst { it.id == lock.id }.takeIf { it >= 0 } ?: return
-        // Replaces the element inside the decoded array, which is then written back as a whole.
+        // Replaces the element inside the array that apiResult holds, so apiResult carries the
+        // change too.
         data[index] = lock
-        // The new ApiResult is built with only data passed, so any other fields take the
-        // constructor's defaults.
-        val cache = Serializer.get(JsonSerializer::class)?.write(ApiResult(data = data)) ?: return
+        // Writing apiResult itself, rather than a new ApiResult, keeps its other fields as they
+        // were decoded.
+        val cache = Serializer.get(JsonSerializer::class)?.write(apiResult) ?: return
         // kept in the cache for ten years
         CacheManager.setString(request.cacheKey, cache, 315360000000L, extension)
     }
